The shared work item modes describe the phases of a rollout, but a mode can only say what it reads and writes itself. Code that changes the mode cannot ask whether the change is safe. Switching straight to a mode that reads shared work items from one that never wrote them would make existing work items vanish for users, and so can going backwards. A mode should be able to tell callers, including those in other packages, whether a switch to another given mode is acceptable. Keeping the current mode counts as acceptable. Existing modes, identifiers and texts stay as they are.

Each mode carries four flags: whether it writes and reads old style work items, and whether it writes and reads shared ones. Callers get at these through plain accessors such as readSharedWorkItems, which answer for one mode at a time. Nothing relates two modes to each other, although the modes are phases that an installation passes through. TomExtended stores the identifier of a new mode in the configuration, and the migration tool raises an IllegalStateException naming a mode's display name, so mode changes and mode checks do happen in the program. Whoever wants to judge a change has to combine the flags by hand.

The danger lies in what a mode reads. PreWisheringMode has identifier 0 and the flags true, true, false, false, so it writes and reads old style items and writes no shared ones. The table row for the last phase, identifier 4, says false, false, true, true: it reads only shared items. Going directly from the first to the last means reading a kind of item that the first mode never produced. The present code holds all the facts needed to see this but offers no answer, only the separate flags.

I therefore want one public method, canSwitchTo, that takes the target mode. Its core rule is that the mode being left must already write the kind of item the target reads. Because the constructor already insists that exactly one of readOldStyle and readShared is true, looking at the target's _readOldStyle is enough to choose which write flag to test. It has to be public, since the migration tool lives in a different package and could not reach a package-private method.

The flags alone are not sufficient for going backwards. Mode 3 writes both kinds, so by its flags a return to a mode that reads old style items looks fine. But if the installation had been in mode 4 before that, the items created there have no old style counterpart, and mode 3 cannot know this. Stepping back below mode 2 has a similar flaw: items created meanwhile are not written as shared, and a later move forward would miss them. So I refuse any target with a lower identifier. I compare identifiers and not ordinals, because the identifiers already number the phases from 0 to 4 and should not depend on the order of declaration. The comment on _identifier has to say that it now carries this meaning.

An alternative is a fixed list of permitted successors per constant. That would repeat what the flags already say, would need another constructor argument on every constant, and could drift away from the flags. Deriving the answer also allows skipping a phase where nothing that is read gets lost. From mode 2, for instance, a move to mode 4 is accepted because shared items are already being written, whereas mode 1 to mode 3 is refused.

Asking a mode about itself should give true, since setting the same mode again changes nothing. That holds only if every mode writes the kind it reads. The constructor does not check this today; it only compares the two read flags. I add a second postcondition beside the existing one, so that a constant that reads a kind it never writes fails when the enum class is loaded. The table comment gains the matching sentence, along with where writing and reading of shared items begin.

With the new lines, PreWisheringMode asked about WisheringOnlyMode passes the identifier comparison, 4 against 0, finds that the target does not read old style items, and returns the source's _writeSharedWorkItems, which is false. Asked about itself it returns its _writeOldStyle, which is true. WisheringOnlyMode asked about PreWisheringMode compares 0 with 4 and returns false at once.

One limit belongs in the method's documentation: the answer says nothing about data. Items older than mode 2 exist as shared items only once migration has finished, and the caller still has to make sure of that before entering mode 3 or 4. No caller changes behaviour by itself; TomExtended probably is the first place to use the answer. A test should pin down all twenty-five pairs, above all that 0 and 1 never reach 3 or 4, that 2 reaches both, that every mode accepts itself, and that no lower identifier is accepted.

@@ -23,7 +23,11 @@
     //
     // only shared work   4      false  false    true    true
     //
-    // readOldStyle and readShared always differ
+    // readOldStyle and readShared always differ, and a mode always writes the
+    // kind of work item that it reads.
+    //
+    // The ids number the phases of the rollout in ascending order. Shared work
+    // items are written from mode 2 on and read from mode 3 on, see canSwitchTo.
     //
 
     PreWisheringMode (0, "A", true, true, false, false, "WS_INITIAL_MODE"),
@@ -44,7 +48,10 @@
     /** Copyright */
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010.\n\n";
     
-    /** numeric id of this instance */
+    /** 
+     * numeric id of this instance, also its position in the rollout: a mode with a higher
+     * identifier belongs to a later phase
+     */
     private final int _identifier;
 
     private final boolean _writeOldStyle;
@@ -84,6 +91,12 @@
         // is loaded.
         Assert.postcondition((readOldStyle ^ readShared),
                              "readOldStyle ^ readShared");
+
+        // A mode must also write the kind of work item that it reads, otherwise work items created
+        // in this mode would never be found again. canSwitchTo relies on this when a mode is
+        // asked about itself.
+        Assert.postcondition((readOldStyle ? writeOldStyle : writeShared),
+                             "readOldStyle ? writeOldStyle : writeShared");
     }
     
     
@@ -153,6 +166,29 @@
     {
         return this._readSharedWorkItems;
     }
+
+    /**
+     * Tells whether the rollout may go from this mode to the given mode without losing sight of
+     * work items that are created in this mode. Staying in the same mode is always accepted.
+     * <p>
+     * Only the modes are compared, not the data: before a mode that reads shared work items is
+     * entered, the caller must still make sure that the migration of older work items is complete.
+     * @param target The mode to switch to.
+     * @return true if the switch is acceptable, false otherwise.
+     */
+    public final boolean canSwitchTo(SharedWorkItemMode target)
+    {
+        // The way back is closed, even where the flags would allow it: work items created in a
+        // later phase may exist in one style only, and this mode does not know which phases
+        // have been active before.
+        if ( target._identifier < this._identifier )
+        {
+            return false;
+        }
+
+        // The target reads exactly one kind of work item; this mode must already write that kind.
+        return target._readOldStyle ? this._writeOldStyle : this._writeSharedWorkItems;
+    }
     
   
     @Override
